The delayed completion and delayed error each repeat the same wrapper. They deliver the signal to the downstream, then release the worker in a finally block so it is freed even when the downstream throws. The two copies can drift apart, and any future terminal signal would need a third copy that is easy to get wrong.

The "signal once, then always release the worker" rule should live in one place that all terminal signals share. Delivery order, delays, disposal and exception behaviour must stay exactly as they are today.

DelayObserver turns every upstream signal into a task on a single worker. NextTask only forwards the value. CompleteTask and ErrorTask do more. Each calls the matching downstream method inside a try and calls worker.dispose() in the finally. The comment inside CompleteTask explains the rule: no task is needed after a terminal signal, so the worker is released even if the downstream throws. ErrorTask follows the same rule but has no comment of its own. The reader has to notice that the two run methods have the same shape.

The two copies are what I want to fix. The rule of releasing the worker after a terminal signal is part of this operator's job, not part of either signal. Today it is written twice. If someone adds a terminal path or changes how the worker is released, for example to also mark the observer as done, they have to find and change both copies. A task that forgets the finally would leave the worker alive after the downstream has already seen a terminal event.

I plan to add an abstract inner class, TerminalTask, that implements Runnable. Its run method is final and holds the try/finally: it calls an abstract signal method and then disposes the worker. CompleteTask and ErrorTask extend it and implement only signal, which becomes a single downstream call. ErrorTask keeps its public throwable field and its constructor. Both classes keep their names and stay public and final, and both still have a public run method, now inherited. So anything that builds or runs them keeps working. The test constructs ObservableDelay with both delayError values and does not touch the task classes directly, so nothing there changes.

I considered another shape that the code suggests: a private helper on DelayObserver that takes a Runnable and runs it inside the try/finally, which each task would call. That removes the duplication too, but it leaves every terminal task free to skip the helper and call the downstream directly. With a base class that owns a final run, the only way to write a terminal task is to fill in signal, and the release always happens. I also thought about folding CompleteTask and ErrorTask into one class with a nullable Throwable. I dropped that because it changes the public shape of two named classes and replaces a type distinction with a null check.

NextTask stays as it is. It must not release the worker, because more items and the terminal signal still run on it. So it does not extend the new base class and keeps implementing Runnable directly.

The comment in CompleteTask about the finally moves to the base class. There it describes the one place the rule is applied, and it no longer sits in a method that has no try block. The file header still says the worker is disposed after a terminal task runs, and that stays true. The scheduling in onNext, onError and onComplete does not change, so the delay rules and the comment about an error overtaking items are still accurate.

Take delay 100 ms and delayError false. Suppose the source emits 1, 2 and then completes. Today, onNext schedules two NextTasks at 100 ms and onComplete schedules a CompleteTask at 100 ms. When the CompleteTask runs it calls onComplete on the SerializedObserver and then disposes the worker. With the base class, the same tasks are scheduled. The CompleteTask's inherited run calls signal, which calls onComplete, and the finally then disposes the worker. The downstream sees 1, 2, complete, in the same order and at the same times.

Now take a source that emits 1 and then an Exception("e"), with delayError false. The ErrorTask is scheduled with a delay of 0 and runs first. It calls onError and then disposes the worker, and the pending NextTask never runs. This is true both before and after the change, because ErrorTask's run keeps the same try/finally, just moved into TerminalTask. With delayError true the error is scheduled 100 ms after it arrives, like the item, and the order stays item then error.

The exception behaviour also holds. If the downstream's onComplete or onError throws, signal throws, the finally still disposes the worker, and the exception propagates out of run to the worker just as it does now. Making run final in the base class does not affect callers. The subclasses are final, and neither one overrides run any more.

A test should pin down that the worker is disposed once a delayed completion runs, and once an eager or delayed error runs. It should also pin down that this happens even when the downstream throws from its terminal method. Because those behaviours now come from the shared base class, a test of each terminal kind covers the shared rule. The existing tests on ordering and on eager versus delayed errors should pass unchanged, since the scheduling and downstream calls are identical.

@@ -105,20 +105,34 @@
             worker.dispose();
         }
 
-        public final class CompleteTask implements Runnable {
+        /**
+         * Base of the tasks that deliver a terminal signal. The worker is released after the
+         * signal, even if the downstream throws, since no task is needed after a terminal signal.
+         */
+        public abstract class TerminalTask implements Runnable {
             @Override
-            public void run() {
-                // The finally releases the worker even if the downstream throws, since no task is
-                // needed after a terminal signal.
+            public final void run() {
                 try {
-                    downstream.onComplete();
+                    signal();
                 } finally {
                     worker.dispose();
                 }
             }
+
+            /**
+             * Delivers the terminal signal to the downstream.
+             */
+            protected abstract void signal();
         }
 
-        public final class ErrorTask implements Runnable {
+        public final class CompleteTask extends TerminalTask {
+            @Override
+            protected void signal() {
+                downstream.onComplete();
+            }
+        }
+
+        public final class ErrorTask extends TerminalTask {
             public final Throwable throwable;
 
             public ErrorTask(Throwable throwable) {
@@ -126,12 +140,8 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    downstream.onError(throwable);
-                } finally {
-                    worker.dispose();
-                }
+            protected void signal() {
+                downstream.onError(throwable);
             }
         }
 
